The info row can only be styled from XML. Once inflated, its left, content and right pieces can have their text replaced, but nothing else. Screens that fill these rows from data have no way to change one piece's color, size or boldness, for example to grey out a placeholder or emphasise a value. Boldness set in XML can never be turned off. Each of the three pieces should be restylable at runtime (color, text size with a chosen unit, and bold on or off), and the change should show immediately. The XML attributes should keep working exactly as they do now.

Today the constructor reads every styling attribute from the TypedArray and applies it to the three TextViews in three nearly identical blocks. Each block sets the text, sets the color, sets the size in pixels and, only when the boolean attribute is true, turns on fake bold on the view's paint. After construction the public surface is just three string setters and three string getters. The TextViews themselves are private, so a caller holding an ItemInfoLayout has no route to their color, size or paint.

That gap matters for how the row is used. Activities fill these rows from order and waybill data, and one of them falls back to a fixed placeholder text for an empty remark. Such a placeholder would usually be shown differently from a real value, but the only color the content can ever have is the one from XML or the shared default. The same limit holds for emphasis. If a layout marks the content bold, the code offers no path to un-bold it, because the constructor only ever calls setFakeBoldText(true) and never false.

The fix belongs in this class because it owns the three views. I want per-view setters for color, size and bold. I considered exposing the TextViews through getters instead. That would leak the internal structure and let callers change layout params or order, which the class currently controls through its addView calls. Narrow setters keep that control.

The three constructor blocks are also the natural place to remove repetition. The new runtime bold setter needs the same paint manipulation the constructor does, so I will pull the styling into one private helper, applyStyle. It takes the view, text, color, pixel size and bold flag. The constructor then calls it once per view with the values it already reads. A second private helper, setBold, owns the fake-bold handling, and both applyStyle and the public bold setters use it. The comment explaining that fake bold thickens strokes instead of switching the typeface moves onto that helper, where it now applies to every path.

One detail decides whether runtime bold works at all. Changing the paint directly does not tell the TextView that anything changed. The glyphs get wider, but the view neither remeasures nor redraws, so a wrap-content row would keep its old width and possibly clip the text. setBold therefore calls requestLayout and invalidate after setting the flag. During construction those calls are harmless because the view is not attached yet. Color and size need nothing extra, since TextView.setTextColor and setTextSize already trigger their own layout and redraw.

For size I mirror TextView's two-argument form, setXxxTextSize(int unit, float size), rather than guess a unit. The constructor works in pixels because getDimensionPixelSize hands back pixels and it passes COMPLEX_UNIT_PX. A runtime caller, though, will usually think in sp, and a one-argument float setter would make it ambiguous whether the value gets scaled. With the unit explicit, setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with density scale 2.0 and font scale 1.0 gives 28 pixels. That is the same conversion the constructor applies when it turns the 12 sp default into 24 pixels. Passing COMPLEX_UNIT_PX with 24 leaves the size at exactly 24.

Construction behavior has to stay identical. Take a row with no bold attributes. Before, the three if statements were all skipped and every paint kept its default, with fake bold off. After, applyStyle calls setBold(view, false), which sets fake bold to false, the same state. Now take leftTextStyle true in XML. Before, the left paint got fake bold and nothing could clear it. After, the constructor produces the same bold left text, and a later setLeftBold(false) clears it and triggers a relayout, so the row shrinks to fit. The text, color and pixel size arguments reach setText, setTextColor and setTextSize(COMPLEX_UNIT_PX, ...) unchanged. The earlier comment saying sizes are applied below in pixels still holds, because applyStyle is below and uses COMPLEX_UNIT_PX.

Nothing callers use today changes. setContent, setLeftText, setRightText and the three getters keep their names, String signatures and bodies. The calls filling speciesItem, itemGoodsWeight, itemRemark and the rest compile and behave as before, as do the adapter and view holder that only hold references to the type. The new methods are purely additive: setLeftTextColor, setLeftTextSize, setLeftBold and their content and right counterparts. I place each group next to the existing text setter or getter for the same view so the class reads per view. The header comment says the getters and setters only touch text, which will no longer be the whole story, so I extend it to mention the runtime styling setters.

The edge cases are mostly about interaction with what the constructor set. A runtime color replaces the XML color outright; there is no notion of restoring the XML value afterwards. That is acceptable because callers who want it back can pass the color again. Calling a bold setter with the value already in effect is harmless and just repeats the layout request. Sizes of zero or less are whatever TextView does with them, and I do not add checks of my own.

A test should pin down a few things. With XML attributes only, each view should end with the same text, color, pixel size and fake-bold flag as before. The bold setter should both set and clear the paint flag on the right view and leave the other two alone. The size setter with COMPLEX_UNIT_SP should give the scaled pixel size at a known density, and the color setter should change getCurrentTextColor on the targeted view only.

This stays within what the file already uses: TextView, its paint, and TypedValue constants for the unit. It needs no new imports and no new XML attributes, and it does not touch the styleable definitions, the default color resource or the order of the children.

@@ -1,8 +1,9 @@
 /*
  * Builds an info row from three TextViews (left, content, right), each styled from the
  * ItemInfoLayout XML attributes for text, color, bold and size, then added in that order with
- * wrap-content size. There is only the XML constructor, and afterwards the string getters and
- * setters read or replace each view's text directly.
+ * wrap-content size. There is only the XML constructor; afterwards the string getters and
+ * setters read or replace each view's text directly, and per-view setters change color, size
+ * and bold at runtime.
  */
 package com.ats.app.view;
 
@@ -55,25 +56,9 @@
 		 float rightTextDimension = typedArray.getDimensionPixelSize(R.styleable.ItemInfoLayout_rightTextDimension, textSize);
 		 // Recycle only after every attribute is read; the TypedArray must not be used afterwards.
 		 typedArray.recycle();
-		 leftTextView.setText(leftText);
-		 leftTextView.setTextColor(leftTextColor);
-		 leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextDimension);
-		 if (leftTextStyle) {//是否加粗
-			 // Fake bold thickens the strokes on the paint instead of switching the typeface.
-			 leftTextView.getPaint().setFakeBoldText(true);
-		 }
-		 contentTextView.setText(content);
-		 contentTextView.setTextColor(contentTextColor);
-		 contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextDimension);
-		 if (contentTextStyle) {//是否加粗
-			 contentTextView.getPaint().setFakeBoldText(true);
-		 }
-		 rightTextView.setText(rightText);
-		 rightTextView.setTextColor(rightTextColor);
-		 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextDimension);
-		 if (rightTextStyle) {//是否加粗
-		 	rightTextView.getPaint().setFakeBoldText(true);
-		 }
+		 applyStyle(leftTextView, leftText, leftTextColor, leftTextDimension, leftTextStyle);
+		 applyStyle(contentTextView, content, contentTextColor, contentTextDimension, contentTextStyle);
+		 applyStyle(rightTextView, rightText, rightTextColor, rightTextDimension, rightTextStyle);
 		 // The order of these addView calls sets the children's order within the layout.
 		 addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 addView(contentTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +67,18 @@
 	
 	public void setContent(String content) {
 		contentTextView.setText(content);
+	}
+	
+	public void setContentTextColor(int color) {
+		contentTextView.setTextColor(color);
+	}
+	
+	public void setContentTextSize(int unit, float size) {
+		contentTextView.setTextSize(unit, size);
+	}
+	
+	public void setContentBold(boolean bold) {
+		setBold(contentTextView, bold);
 	}
 	
 	/**
@@ -93,6 +90,18 @@
 	
 	public void setLeftText(String leftText) {
 		leftTextView.setText(leftText);
+	}
+	
+	public void setLeftTextColor(int color) {
+		leftTextView.setTextColor(color);
+	}
+	
+	public void setLeftTextSize(int unit, float size) {
+		leftTextView.setTextSize(unit, size);
+	}
+	
+	public void setLeftBold(boolean bold) {
+		setBold(leftTextView, bold);
 	}
 	
 	public String getLeftText() {
@@ -107,4 +116,36 @@
 		return rightTextView.getText().toString();
 	}
 	
+	public void setRightTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+	
+	public void setRightTextSize(int unit, float size) {
+		rightTextView.setTextSize(unit, size);
+	}
+	
+	public void setRightBold(boolean bold) {
+		setBold(rightTextView, bold);
+	}
+	
+	/**
+	 * Applies the values read from XML; the size is in pixels.
+	 */
+	private void applyStyle(TextView view, CharSequence text, int color, float sizePx, boolean bold) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		setBold(view, bold);
+	}
+	
+	/**
+	 * Fake bold thickens the strokes on the paint instead of switching the typeface. Changing the
+	 * paint alone does not remeasure the view, so a layout pass and a redraw are requested.
+	 */
+	private void setBold(TextView view, boolean bold) {
+		view.getPaint().setFakeBoldText(bold);
+		view.requestLayout();
+		view.invalidate();
+	}
+	
 }
